Tapping a parent or child participant in My World does nothing at all when the family list held by the screen has no matching member, for instance because that list is out of date. The user gets no screen and no message. Such a tap should check an up-to-date family list before giving up, and tell the user if the member still cannot be opened.

Both critical-info lookups walk familyMembersList and call openCriticalInfo on the first hit: openChildCriticalInfo compares each id with info.childId, openParentCriticalInfo takes the first entry with isParent set. If the loop runs out, the function simply ends. The participant entries come from the My World info while the lookups rely on a separately held family list, so the two can disagree. That list is probably served from a stored copy on an ordinary load, which is how a child could appear as a participant and still be unknown here.

I want a miss to trigger one forced fetch of the family list, followed by the same search. Forcing a refresh on every load of the screen would also narrow the gap, but it would cost every visit a fetch for a case that only matters on a tap. Falling back to the contact details screen is another idea, but that shows something different from the critical info the user asked for, and I would have to check that it copes with participants. Since the two lookups differ only in their condition, one helper taking a predicate serves both, and the parent rule stays as it is: the first parent in the list, whichever parent entry was tapped.

Take a held list with ids 1 and 2 and a tap on a child whose childId is 3. Today the loop finds nothing and the tap is lost. With the helper, the loading panel appears, the list is fetched with forceUpdate = true, and if it now holds 3 that member's critical info opens. For childId 2 the held list matches immediately, so openCriticalInfo is called with the same member as today and nothing is fetched.

The refresh can end in two other ways. If it fails, the error is logged and the old list is kept; if it succeeds without a match, the new list is kept. Both hide the panel and show the error_fail_to_load_data toast, so the tap always gets an answer, and there is no second attempt that could loop. I cannot assume which thread the fetch reports on, so the result is handled through runOnUiThread, which also means the field is replaced there. The subscription goes into fragmentResumePauseDisposeBag, which by its name should cancel it when the screen pauses; whether the panel is cleared in that case still has to be checked. The comment on familyMembersList says that a lookup finding nothing does not navigate, which stops being the whole truth, so it has to change too.

A test should pin down that a known child opens without any fetch, that an unknown child causes exactly one forced fetch and opens once the fresh list contains it, and that a failed fetch or a list still lacking the child hides the panel and shows the toast without navigating. The same miss deserves a case for a parent entry when the held list has no parent.

@@ -46,8 +46,8 @@
     var adapter = AdapterMyWorldPreview(this)
 
     /**
-     * Holds the last fetched family list. The critical-info lookups search this list, so before
-     * any load they find nothing and do not navigate.
+     * Holds the last fetched family list. The critical-info lookups search this list first and
+     * fetch a fresh one when it has no match.
      */
     private var familyMembersList = listOf<FamilyMemberModel>()
 
@@ -290,22 +290,42 @@
     }
 
     private fun openChildCriticalInfo(info: MyWorldParticipantChild) {
-        // Uses the first family member whose id equals childId. If none matches, nothing happens.
-        for (m in familyMembersList) {
-            if (m.id == info.childId) {
-                fragmentsRouter?.openCriticalInfo(m)
-                break
-            }
-        }
+        openCriticalInfoOrRefresh { it.id == info.childId }
     }
 
     private fun openParentCriticalInfo() {
-        for (m in familyMembersList) {
-            // Opens the first parent in the family list, whichever parent entry was tapped.
-            if (m.isParent) {
-                fragmentsRouter?.openCriticalInfo(m)
-                break
-            }
+        // Opens the first parent in the family list, whichever parent entry was tapped.
+        openCriticalInfoOrRefresh { it.isParent }
+    }
+
+    private fun openCriticalInfoOrRefresh(matches: (FamilyMemberModel) -> Boolean) {
+        val known = familyMembersList.firstOrNull(matches)
+        if (known != null) {
+            fragmentsRouter?.openCriticalInfo(known)
+            return
+        }
+
+        // The held list may be out of date, so it is refreshed once before giving up.
+        fragmentsHolder?.showMainLoadingPanel(this)
+        fragmentResumePauseDisposeBag.add(
+            activityViewModel.getFamilyMembersAsSingle(forceUpdate = true)
+                .subscribe { members, e ->
+                    e?.let { Log.w(LOG_TAG, it) }
+                    activity?.runOnUiThread { onFamilyListRefreshed(members, matches) }
+                }
+        )
+    }
+
+    private fun onFamilyListRefreshed(members: List<FamilyMemberModel>?, matches: (FamilyMemberModel) -> Boolean) {
+        fragmentsHolder?.hideLoadingPanel(this)
+        members?.let { familyMembersList = it }
+
+        val member = members?.firstOrNull(matches)
+        if (member != null) {
+            fragmentsRouter?.openCriticalInfo(member)
+        }
+        else {
+            showToast(R.string.error_fail_to_load_data)
         }
     }
 
